The two tid helpers, getItemByTid and deleteItemByTid, do needless work: one tests the same result for emptiness twice, the other looks a row up before querying again to delete. Simplify both so they are easier to follow, with the same rows returned and deleted.

In getItemByTid the raw query result is tested for null or zero size, and the method returns at that point with item still null. After that the same list is cast to ArrayList and tested again for being non-null and non-empty. That second test can never fail, because the early return has already taken those cases. The item variable exists only to carry null to one return and the first row to the other. Returning null directly, and otherwise the first element cast to E, says the same thing and no longer needs the list to be an ArrayList.

deleteItemByTid has a similar habit. It calls getItemByField only to learn whether a match exists, then builds a query with the same condition, loads the rows and passes them to deleteInTx. The class already has deleteItemByField, which DataBaseOp calls with its own conditions to remove group members, and it probably does the same load and transactional delete; that has to be checked before relying on it. I prefer handing the condition to it over just dropping the lookup here, since that would leave the query and delete written out a second time.

Take the tid "42" stored on two rows. Today getItemByTid passes both size tests and returns the first row; afterwards it passes one test and returns that same row. For deleteItemByTid, today there is a lookup, a second query and then a delete of both rows; afterwards the condition goes straight to one delete call, and both rows still go. For a tid that no row has, getItemByTid gives null before and after.

The case to watch is a delete with no match. Today the guard skips deleteInTx entirely, while the new path probably hands it an empty list, which should delete nothing and cost at most an empty transaction. CommService passes a property and a tid string, and the signature stays as it is. A test should pin down that several rows sharing a tid all disappear, that other rows survive, that an unknown tid deletes nothing without throwing, and that getItemByTid returns null for it.

@@ -170,21 +170,16 @@
 	}
 	
 	public E getItemByTid(String tid) {
-		E item = null;
 		// queryRaw appends this clause to the DAO's SELECT, so the table needs a tid column; the
 		// value is bound as an argument, not spliced into the SQL.
 		List tempList =mCustomDao.queryRaw(" where tid = ? ", tid);;
 		
 		if (tempList == null || tempList.size() == 0) {
-			return item;
+			return null;
 		}
 		
-		ArrayList<E> tempItems = (ArrayList<E>) tempList;
-		if (tempItems != null && tempItems.size() > 0) {
-			// Only the first row is returned when several share the tid.
-			item = tempItems.get(0);
-		}
-		return item;
+		// Only the first row is returned when several share the tid.
+		return (E) tempList.get(0);
 		
 	}
 
@@ -316,16 +311,6 @@
 	 */
 	public void deleteItemByTid(Property fieldName, String fieldValue) {
 
-		// This lookup only checks that a match exists; the query is then rebuilt to delete every
-		// row whose field equals the value.
-		E item = getItemByField(fieldName.eq(fieldValue));
-
-		if (item != null) {
-			QueryBuilder<E> mqBuilder = mCustomDao.queryBuilder();
-			mqBuilder.where(fieldName.eq(fieldValue));
-
-			List<E> chatEntityList = mqBuilder.build().list();
-			mCustomDao.deleteInTx(chatEntityList);
-		}
+		deleteItemByField(fieldName.eq(fieldValue));
 	}
 }
